The connection reader can lose its place in the byte stream for good. When the two bytes it expects to be a frame preamble don't match a known value, it throws them away and treats the next two bytes as the preamble. A single stray or dropped byte on the link can therefore shift every later read by one byte. Commands and messages then go unrecognised until a match happens to line up by chance. The reader should recover on its own, moving forward one byte at a time until a real preamble appears. It should also report how many bytes it had to drop, so a noisy link can be detected.

Today the loop in `run()` reads a two-byte preamble with `dataInputStream.readShort()` and switches on it. A command preamble leads to `readCommandResponse()`, and a message preamble leads to `readMessageResponse()`. Any other value falls through the switch with no case. The next pass of the loop then reads the following two bytes as a fresh preamble. The comment above that read already says the reader "can lose alignment with the frames", and the weakness is real. Realignment only ever happens in steps of two bytes.

Take a stream with one junk byte X in front of a command frame. Write the command preamble's two bytes as H and L, so the stream is X H L followed by the frame body. The current code reads (X, H), which is not known, so it skips it. It then reads (L, first body byte), which is also not known, and keeps stepping in pairs through the body. Each step stays offset by one byte from the true frame boundary. The reader only recovers if some later pair happens to equal a preamble, and that can just as easily be a false match inside a payload. Any odd count of junk bytes leaves it misaligned in this way.

What I want is a sliding two-byte window. I read the first two bytes as before. While they do not form a known preamble, I drop the older byte, shift in one new byte with `readUnsignedByte()`, and test again. In the example the window (X, H) fails, one byte L is shifted in, and the window becomes (H, L). That is the command preamble, so the frame is read correctly after one dropped byte. When the stream is already aligned, the first window matches at once and no extra byte is read. The behaviour for well-formed traffic is therefore exactly what it is now.

I put this in a small private method, `readPreamble()`, next to the other readers, and `run()` calls it in place of the bare `readShort()`. Doing the resync inside the main loop, say with a `default:` case that reads one more byte, would mean carrying the leftover byte across loop passes. That state is awkward to keep in the shared `preamble` field. A dedicated method keeps the window local and returns only once it holds a known value. The switch keeps both of its cases and never sees an unknown value. A helper, `isKnownPreamble`, compares against `CapsureBluetoothDeviceDefines.PREAMBLE_COMMAND` and `PREAMBLE_MESSAGE`, the same constants the switch already uses. That way the list of valid preambles is not spelled out a second time.

Sign handling needs care. `readShort()` returns a signed value. If one of the preambles has its high bit set, shifting a negative int left would keep sign-extended bits above bit 15. So I hold the window as an int masked with `0xFFFF` after every step, and cast it back to `short` only for the comparison and the return. The constants are usable as case labels in a switch on a `short`, so they fit in a short. The cast therefore gives exactly the bit pattern they hold, even when negative.

The feature part is visibility. Silent resync would hide a sick link. I keep a per-instance counter of dropped bytes and expose it through a `getDiscardedByteCount()` accessor, so the device class can check it later if it wants to. The count covers only the bytes shifted out while searching. An aligned frame adds nothing, and the junk-byte example adds one. Only the reader thread writes the counter. I make it `volatile` so another thread calling the accessor sees a current value. Because the counter is per instance and not static, a new connection starts at zero. It does not inherit the shared behaviour that `connectionActive` has.

Shutdown has to keep working. `deactivateRunnable()` closes the stream so that a blocked read throws. During a resync the blocked call is `readUnsignedByte()` and not `readShort()`, but it throws `IOException` (or `EOFException`, a subclass) in the same way. That exception leaves `readPreamble()` and reaches the existing catch in `run()`, where the `deactivated` check and the `MSG_BT_OFF` path behave as they do now.

There is one limit I accept. A byte-wise search can lock onto a false preamble made of junk bytes that happen to match. The old pairwise skip had the same exposure with fewer chances to recover, so this does not make things worse. The wire format itself is untouched. Only the reader's tolerance changes, so nothing on the device side or in stored data depends on this.

The comment above the preamble read must change, because its claim that the reader can lose alignment is no longer true. The class doc gains a sentence about realignment so the behaviour is clear at a glance.

A test should feed a stream of one junk byte, then a full message frame, and check that the handler receives the message code and the counter reads 1. A second case should use an aligned stream and expect a count of 0 with the frame handled. A third should use three junk bytes before a command frame and expect a count of 3 with a response queued. That third case covers an odd offset greater than one, which the old reader could not recover from. A last case should close the stream during a resync and confirm the loop ends without posting `MSG_BT_OFF` for a deactivated instance.

@@ -10,6 +10,7 @@
 
 /**
  * This runnable deals with incoming commands and messages from the Capsure.
+ * If the stream drifts off a frame boundary, it realigns byte by byte on the next known preamble.
  *
  */
 class CapsureBluetoothDeviceConnectionRunnable implements Runnable {
@@ -21,6 +22,10 @@
   Handler capsureDeviceConnectionHandler;
   short preamble;
   int incomingMessageLength;
+  /**
+   * Number of bytes dropped while searching for a known preamble since this runnable was built.
+   */
+  private volatile long discardedByteCount = 0;
   /**
    * Static, so one flag is shared by every instance. Building a new runnable sets it back to true,
    * and deactivating any instance stops all of their loops.
@@ -56,13 +61,22 @@
     }
   }
 
+  /**
+   * Returns how many bytes have been dropped while realigning on a preamble. A count that keeps
+   * growing points to noise or a framing mismatch on the link.
+   */
+  protected long getDiscardedByteCount() {
+    return discardedByteCount;
+  }
+
   public void run() {
     while (connectionActive) {
       try {
 
-        // Each frame starts with a two-byte preamble. An unknown value is skipped, and the next
-        // two bytes are read as a new preamble, so the reader can lose alignment with the frames.
-        preamble = dataInputStream.readShort();
+        // Each frame starts with a two-byte preamble. When an unknown value is read, the reader
+        // slides forward one byte at a time until a known preamble lines up again, so stray bytes
+        // on the link cost only themselves instead of shifting every following frame.
+        preamble = readPreamble(); //blocking
         switch (preamble) {
           case CapsureBluetoothDeviceDefines.PREAMBLE_COMMAND:
             readCommandResponse(); //blocking
@@ -85,6 +99,28 @@
     }
   }
 
+  /*
+   * Reads the next known preamble. If the two bytes at hand do not form one, the oldest byte is
+   * dropped and one more byte is read, until the window matches a known preamble.
+   */
+  private short readPreamble() throws IOException {
+    // Masked to 16 bits so a negative short does not carry sign bits into the next shift.
+    int window = dataInputStream.readShort() & 0xFFFF;
+    while (!isKnownPreamble((short) window)) {
+      window = ((window << 8) | dataInputStream.readUnsignedByte()) & 0xFFFF;
+      discardedByteCount++;
+    }
+    return (short) window;
+  }
+
+  /*
+   * True for the preambles the reader knows how to handle.
+   */
+  private static boolean isKnownPreamble(short value) {
+    return value == CapsureBluetoothDeviceDefines.PREAMBLE_COMMAND
+        || value == CapsureBluetoothDeviceDefines.PREAMBLE_MESSAGE;
+  }
+
   /**
    * A command was sent. Now we need to wait for a response and setup
    * all the fields for that command accordingly.
